The valve configuration dialog has no single way back to a known-good state. Each value (on latency, off latency, frequency) has its own Default button. Anyone who has tuned all three and wants the factory settings back has to find and click three separate buttons, and it is easy to miss one.

Please add one control at the bottom of the dialog that restores all three values to their defaults in a single action. It should leave the dialog open so the result can be checked. The existing per-value buttons and Done should behave exactly as they do now.

The dialog stacks three titled panels, one each for on latency, off latency and frequency. Each panel holds a read-only field, plus and minus buttons, and a Default button. Every plus, minus and Default button's listener makes exactly one controller call and never touches the field; the controller is expected to push the new value back through `setOnLatency`, `setOffLatency` or `setFrequency`. The bottom of the dialog holds a `buttonPanel` with a centred FlowLayout that contains only Done, which just hides the dialog.

Restoring everything therefore takes three clicks spread across three panels. Take a typical session: the user presses the on-latency plus twice, the off-latency minus once and the frequency plus once, and the tuning turns out worse. Today getting back means clicking `onDefaultButton`, `offDefaultButton` and `frequencyDefaultButton` in turn. That makes three controller calls, `valveOnLatencySetDefault`, `valveOffLatencySetDefault` and `valveFrequencySetDefault`, triggered by hand. With the new control, one click makes the same three calls in the same order and the three fields update as the controller answers. Nothing about the individual buttons changes. A user who resets only one value still gets exactly one call, as now.

The button belongs in the bottom `buttonPanel`, next to Done, not inside any of the three grids. Each grid is built by `makeCompactGrid` with a fixed 1 by 4 shape that matches the component count. Adding a fifth cell to one panel would mean changing its counts, and it would suggest the button only concerns that one value. The bottom panel is a plain FlowLayout, so adding a component ahead of Done needs no layout bookkeeping, and `pack()` still runs after everything is added. The dialog is not resizable, so the packed size just grows wide enough for two buttons. I place the new button before Done so Done stays the rightmost action, and I add a tooltip that names the three values it affects. The comment about Done sitting alone at the bottom becomes false and has to be rewritten.

For the action itself I call the three existing controller methods directly from a new private listener class. The code suggests two alternatives. One is `doClick()` on the three Default buttons, but that would visibly flash buttons in other panels and tie the reset to the widgets instead of the controller. The other is writing default numbers into the fields, but the dialog does not know the defaults and never writes its own fields from a button. Direct controller calls keep the same flow the per-value Default buttons use, and the displayed values still follow whatever the controller pushes back.

The calls follow the panel order, on, off, frequency. If the controller probably pushes values back synchronously through the setters, each field updates in turn inside the one event-dispatch callback and the user sees all three change together. The dialog stays open after the reset. That matches the task, and it matches how the per-value Default buttons behave, since none of them close anything. Done still only hides the dialog, and because the dialog is modal, control still returns to the caller of `setVisible(true)` once the dialog is hidden.

The new button is a private field like every other button. No public signature changes, so the constructor call with model, controller and owner, the three setters and `setVisible(true)` work exactly as before. `ControllerInterface` needs no new method, because the listener only uses the three reset methods the existing Default listeners already call.

There is one thing worth a look outside this class. If the controller does something expensive per reset, such as writing each value to hardware separately, three calls in a row cost three round trips. That already happens today when a user clicks the three Default buttons. Batching would need a new controller method, which is beyond what this dialog should decide, so I keep the three calls.

A test should use a recording stub for `ControllerInterface`, build the dialog, and fire the new button. It should check that exactly the three SetDefault methods are invoked once each, in on, off, frequency order, and that no increment or decrement method runs. It should also check that the dialog is still visible afterwards. A second check should confirm that clicking the individual Default buttons still produces a single call each.

@@ -66,6 +66,9 @@
 
 	//Dialog done button
 	private JButton doneButton;
+
+	//Restore all three values to their defaults button
+	private JButton allDefaultsButton;
 
 	/**
 	 * Constructor for ValveTuningDialog
@@ -216,14 +219,21 @@
 				10, 20);
 		{
 			{
+				//Create button restoring on latency, off latency and frequency defaults at once
+				allDefaultsButton= new JButton("All Defaults");
+				allDefaultsButton.setToolTipText("Restore on latency, off latency and frequency defaults");
+				allDefaultsButton.addActionListener(new AllDefaultsListener());
+			}
+			{
 				doneButton= new JButton("Done");
 				doneButton.addActionListener(new DoneListener());
 			}
 			JPanel buttonPanel= new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttonPanel.add(allDefaultsButton);
 			buttonPanel.add(doneButton);
 
-			// The three panels take the centre, and Done sits alone at the bottom, centred by its
-			// FlowLayout.
+			// The three panels take the centre, and All Defaults and Done sit side by side at the
+			// bottom, centred by their FlowLayout, with Done on the right.
 			contentPanel.add(groupPanel, BorderLayout.CENTER);
 			contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		}
@@ -405,6 +415,24 @@
 	}
 
 	/**
+	 * Class for handling all defaults button action events.
+	 */
+	private class AllDefaultsListener implements ActionListener{
+		/**
+		 * Handle action events triggered from all defaults button.
+		 * @param ae action event.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			// Makes the same calls as the three individual Default buttons, in panel order. The
+			// fields are still updated only when the controller pushes the values back through
+			// the setters, and the dialog stays open.
+			controller.valveOnLatencySetDefault();
+			controller.valveOffLatencySetDefault();
+			controller.valveFrequencySetDefault();
+		}
+	}
+
+	/**
 	 * Class for handling done button action events.
 	 */
 	private class DoneListener implements ActionListener{
